The name screen takes input almost verbatim. A field holding only spaces counts as filled. Stray leading, trailing or doubled spaces are stored and sent to the server as typed. When a field is empty, only a short toast appears, and it does not say which field is missing. The keyboard's done key does nothing, so the player has to reach for the button.

Wanted:
- Names are cleaned of surrounding and repeated whitespace before they are checked, stored and sent.
- A missing field is marked in place and gets the focus.
- The keyboard can move from name to surname and confirm.

Today the confirm listener checks `editTextName.getText().toString().isEmpty()` and the same for the surname. If both are non-empty, it copies the raw strings into `QuizItaliaUser.setName` and `setSurname`, calls `sendHttpRequestChangeName`, sets `RESULT_OK` and finishes. The comment right above the check already admits the weakness: `isEmpty` does not trim, so a field of spaces passes. Nothing else touches the text. Whatever the player typed, including a trailing space left by autocomplete or a double space between two given names, ends up in the static user and in the `name` and `surname` query parameters.

Two inputs show what goes wrong. Take name "   " and surname "Rossi". The check passes, because "   " is not empty. The stored name is three spaces. `URLEncodedUtils.format` form-encodes it, so the request carries name=+++ and surname=Rossi. The player has effectively saved a blank name.

Now take name " Gian   Luca " and surname "Rossi ". Both are stored exactly as typed, and the query carries name=+Gian+++Luca+ and surname=Rossi+. With the new rules the first case is rejected and nothing is stored or sent. The second stores "Gian Luca" and "Rossi", and the query becomes name=Gian+Luca&surname=Rossi.

The cleaning rule I want is simple. Collapse every run of whitespace into a single space, then trim the ends. I put this in one small static helper, `normalizeName`, backed by a precompiled `\s+` pattern held in a static field. Java's `\s` matches ASCII whitespace only by default: space, tab, the line breaks, form feed and vertical tab. That covers what a soft keyboard or a paste realistically produces. A non-breaking space inside a name survives, which I can live with. The final `trim()` removes anything up to and including the space character at either end. The helper returns "" for null. The existing code already calls `isEmpty` on the stored values, so they are probably never null, but the guard costs nothing.

Validation moves out of the anonymous listener into a `confirmName` method, because two triggers now share it: the button and the done key on the surname field. The method cleans both fields and writes the cleaned text back into the fields, so what the player sees is what would be saved. It writes back only when the text actually changed, and it leaves the cursor at the end. It then sets an inline error on each empty field through `setError`, clears the error on a field that is filled, and focuses the first empty field. The existing toast with `R.string.set_name_surname` still appears, so the old feedback is not lost.

I reuse that same string as the inline error text. This keeps everything inside the existing localized resources. The locale switch at the top of `onCreate` already makes that string come out in the saved language, so the error is as localized as the toast. The framework resets an error set this way as soon as the user types into the field, so I do not need a text watcher to clear it.

When both cleaned values are non-empty, the success path stays as it is. It stores the values, starts the request, sets `RESULT_OK` and finishes. The only difference is that the values are the cleaned ones. `sendHttpRequestChangeName` reads `QuizItaliaUser.getName()` and `getSurname()` on its worker thread. Because `confirmName` stores the cleaned strings before it calls it, the request carries the cleaned names without any change to that method. The comment there, which says the names read on the worker thread are the ones the confirm handler just stored, stays true.

The request itself keeps the same parameters, the same encoding and the same endpoint, so the server sees nothing new apart from tidier values.

I considered cleaning inside `sendHttpRequestChangeName` instead. That would let the local copy and the server copy disagree, with "Rossi " on the device and "Rossi" on the server, which is worse than either. A second option was a text watcher that normalizes while typing. It fights the cursor, and it would make it impossible to type a space before the next word, because the space would be trimmed as a trailing character. Cleaning once at confirm time, and showing the result, avoids both problems.

I also decided not to touch the cancel button's `RESULT_OK`. Two callers launch this activity, the settings screen and the score screen. They probably treat any return the same way, and changing the result code would be a separate behavioural change that this task does not ask for.

The prefill in `onCreate` currently sets each field twice. It calls `setText` unconditionally, then calls it again under an `isEmpty` guard that changes nothing. I collapse this into a single `setText` per field using the cleaned stored value, and I place the cursor at the end so the player can keep typing.

The prefill is a display-only cleanup. It does not write back to `QuizItaliaUser`. A name saved earlier with stray spaces is corrected in storage, and on the server, only when the player confirms. Cancelling leaves both untouched.

In the same spot I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the surname field. I attach an editor action listener on the surname field that calls `confirmName`. The listener fires on the done action, and also on a hardware enter key on key-down, since some keyboards deliver that with a null-or-unspecified action.

This only works if the two fields are single-line in the `your_name` layout. They probably are, given what they hold, but that still has to be checked. A multi-line field would turn enter into a newline. Even then, the new cleaning rule would fold that newline into a space instead of storing it.

The change needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `java.util.regex.Pattern`, plus the static pattern field. The header comment describes confirm as accepting only non-empty fields, so I rewrite it. It should say that confirm can be triggered from the keyboard, that it cleans whitespace first, and that an empty field gets an inline error and focus. The comment about `isEmpty` not trimming disappears with the old listener body, which is now just a call to `confirmName`.

Edge cases worth pinning down in a test of `normalizeName` are null, "", "   ", "\tMario\n", "Gian   Luca", " De  Luca " and a name that is already clean, which must come back unchanged. At activity level, a test should check several things. First, confirming with a whitespace-only name leaves `QuizItaliaUser` unchanged, does not finish, marks the name field with an error and focuses it. Second, when both fields are empty the focus goes to the name field, not the surname. Third, confirming " Gian   Luca " and "Rossi " stores "Gian Luca" and "Rossi" and shows those in the fields. Fourth, the done key on the surname field behaves the same as the confirm button.

@@ -1,7 +1,9 @@
 /*
  * Lets the player set a first and last name. The fields are prefilled from the static
- * QuizItaliaUser values. Confirm accepts only when both fields are non-empty; it then stores them,
- * fires a background HTTP GET and closes. The locale switch at the top maps languages the same way
+ * QuizItaliaUser values. Confirm (the button, or the done key on the surname field) first trims
+ * each field and collapses inner whitespace runs to one space; it accepts only when both cleaned
+ * fields are non-empty, then stores the cleaned names, fires a background HTTP GET and closes.
+ * An empty field gets an inline error and the focus. The locale switch at the top maps languages the same way
  * as the score screen, so layout strings and the toast text match the saved language.
  * sendHttpRequestChangeName is static and reads QuizItaliaUser when its thread runs, so it sends
  * whatever names are stored at that moment.
@@ -12,10 +14,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrinix.Struct.QuizItaliaUser;
@@ -24,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -39,6 +45,9 @@
     private EditText editTextName;
     private EditText editTextSurname;
 
+    // Any run of whitespace inside a name; confirm replaces each run with a single space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -89,30 +98,36 @@
 		editTextName = (EditText)findViewById(R.id.editTextName);
 		editTextSurname = (EditText)findViewById(R.id.editTextSurname);
 
-		editTextName.setText(QuizItaliaUser.getName());
-		editTextSurname.setText(QuizItaliaUser.getSurname());
-
-		if (!QuizItaliaUser.getName().isEmpty())
-			editTextName.setText(QuizItaliaUser.getName());
-		if (!QuizItaliaUser.getSurname().isEmpty())
-			editTextSurname.setText(QuizItaliaUser.getSurname());
+		// Prefill with the stored names, cleaned the same way confirm cleans them, and put the
+		// cursor at the end so the player can keep typing instead of landing before the text.
+		editTextName.setText(normalizeName(QuizItaliaUser.getName()));
+		editTextSurname.setText(normalizeName(QuizItaliaUser.getSurname()));
+		editTextName.setSelection(editTextName.getText().length());
+		editTextSurname.setSelection(editTextSurname.getText().length());
+
+		// The keyboard moves from name to surname, and its done key on the surname field confirms
+		// just like the confirm button does.
+		editTextName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTextSurname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextSurname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					confirmName();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button buttonConfirm = (Button)findViewById(R.id.buttonConfirm);
 		buttonConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields must be non-empty. isEmpty does not trim, so a field holding only
-				// spaces passes.
-				if (!editTextName.getText().toString().isEmpty() && !editTextSurname.getText().toString().isEmpty()) {
-					QuizItaliaUser.setName(editTextName.getText().toString());
-					QuizItaliaUser.setSurname(editTextSurname.getText().toString());
-					// The request thread outlives this activity; finish does not wait for it.
-					sendHttpRequestChangeName();
-					setResult(RESULT_OK);
-					finish();
-				}
-				else
-					Toast.makeText(YourNameActivity.this, getString(R.string.set_name_surname), Toast.LENGTH_SHORT).show();
+				confirmName();
 			}
 		});
 
@@ -126,6 +141,55 @@
 				finish();
 			}
 		});
+	}
+
+	// Validates both fields after cleaning them. A field left empty gets an inline error and the
+	// focus, and the same toast as before is shown. Only when both are filled are the cleaned
+	// names stored and sent to the server.
+	private void confirmName() {
+		String name = normalizeName(editTextName.getText().toString());
+		String surname = normalizeName(editTextSurname.getText().toString());
+
+		// Show the cleaned text, so what the player sees is what would be saved.
+		setFieldText(editTextName, name);
+		setFieldText(editTextSurname, surname);
+
+		String missing = getString(R.string.set_name_surname);
+		editTextName.setError(name.isEmpty() ? missing : null);
+		editTextSurname.setError(surname.isEmpty() ? missing : null);
+
+		if (name.isEmpty() || surname.isEmpty()) {
+			// Focus the first field that still needs a value.
+			if (name.isEmpty())
+				editTextName.requestFocus();
+			else
+				editTextSurname.requestFocus();
+			Toast.makeText(YourNameActivity.this, missing, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		QuizItaliaUser.setName(name);
+		QuizItaliaUser.setSurname(surname);
+		// The request thread outlives this activity; finish does not wait for it.
+		sendHttpRequestChangeName();
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	// Replaces the field text only when cleaning changed it, keeping the cursor at the end.
+	private static void setFieldText(EditText field, String value) {
+		if (!field.getText().toString().equals(value)) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	// Trims the name and collapses every run of whitespace inside it (spaces, tabs, line breaks)
+	// into a single space, so " Gian   Luca " becomes "Gian Luca". Returns "" for null.
+	private static String normalizeName(String value) {
+		if (value == null)
+			return "";
+		return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
 	}
 
 	// Funzione che invia un messaggio allo script per modificare il nome e cognome sul server
